The meeting point list lets the user pull down from the top, but pulling reloads nothing. If the first province request fails, there is no way to retry. Pulling should reload whichever list is showing and then close the refresh header.

In `initView` the list is put in `PULL_FROM_START` mode, but no refresh listener is attached. The pull gesture appears to work, yet it triggers no reload, and the header is probably never told to finish. The first-load failure case is the worst. `getProvince`'s `onFailure` only shows a message, and `addressTag` stays at 0. Row taps and `ibtn_back` both check for `PROVINCE` or `CITY`, so the user is left on a dead screen with no way to try again.

I'll attach a `PullToRefreshBase.OnRefreshListener<ListView>` that looks at `addressTag`. If it is `CITY`, the listener calls `getPlan(proId, url)` again, so the same province's entries are reposted. Otherwise it calls `getProvince()`. "Otherwise" deliberately covers both `PROVINCE` and the initial 0, so a failed first load can be retried. I considered adding a separate retry button, but the pull gesture is already enabled and just has nothing behind it, so wiring it up is the smaller and more natural fix.

The header must be closed however the request ends: success, parse failure, or network failure. Each handler also has a success branch that silently ignores non-200 codes. Rather than call `onRefreshComplete` in each branch, I'll override `onFinish` on both `TextHttpResponseHandler`s, because the library calls it after either callback. `onRefreshComplete` is probably a no-op when no refresh is running, so it does no harm when the load came from a row tap or the back button. The comment in `initView` that says no refresh listener is attached becomes false and has to be rewritten.

Here are two examples. Suppose the first GET fails. Today addressTag stays 0 and pulling does nothing. With the listener, pulling calls `getProvince`, and a successful reply sets addressTag to `PROVINCE` and shows the list. Now suppose the user is in `CITY` mode after tapping a province whose id was 5. Pulling posts provId 5 again and replaces the entry list, and addressTag stays `CITY`. A test should pin down which request each mode issues and that the header closes after a failure.

@@ -65,8 +65,20 @@
     protected void initView() {
         intent = getIntent();
         ibtn_back.setVisibility(View.VISIBLE);
-        // Only pulling from the top is enabled, and no refresh listener is attached in this class.
+        // Only pulling from the top is enabled. A pull reloads the list that is showing; before the
+        // first province list has loaded it retries the province request.
         pr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (CITY == addressTag) {
+                    getPlan(proId, url);
+                } else {
+                    getProvince();
+                }
+            }
+        });
         tv_title.setText("选择会议点");
         lv = pr_listview.getRefreshableView();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,6 +163,11 @@
                 Tools.showMsg(CheckMeetingAddressActivity.this,
                         "网络不通，请查看您的网络环境再充重试！");
             }
+
+            @Override
+            public void onFinish() {
+                pr_listview.onRefreshComplete();
+            }
         });
 
     }
@@ -194,6 +211,11 @@
                 Tools.showMsg(CheckMeetingAddressActivity.this,
                         "网络不通，请查看您的网络环境再充重试！");
             }
+
+            @Override
+            public void onFinish() {
+                pr_listview.onRefreshComplete();
+            }
         });
     }
 }
